Several one-tap actions on local data cannot be taken back. Clearing finished entries drops all of them at once, removing a project moves its entries to the inbox with no record of where they came from, and ticking an entry by mistake loses its completion time.

The screens should be able to say what the last such step was and take it back, step by step, for the last 20 steps of the running session. Later edits must survive. Handing an entry over as a CC task stays final, and nothing new is saved.

The local actions I care about are toggleEntry, deleteEntry, clearDone and deleteProject. Each goes straight to Store.update and replaces the entries or projects list with one that lacks the old information. Once that update has run, nothing in this object knows what was there before.

Two of these are easy to hit by accident. The settings screen calls deleteProject directly from a clickable text and clearDone directly from a button, while the editor at least asks a second time before deleteEntry. A confirmation dialog everywhere would slow down the common case, and it would not help someone who confirms and then notices the mistake. Taking the step back fits better.

Deleting a project is the worst case, because its entries are not deleted but moved to the inbox. Afterwards they sit among entries that were always there, and no field says which ones came from the project. Recreating the project by hand restores neither its id nor that grouping, so the set of moved ids has to be noted before the update runs.

Toggling looks self-inverse but is not. An entry that was done has its doneAt reset to 0, and ticking it again stamps a new time. If an entry has doneAt 1000 and is tapped by mistake, it goes to 0, and a second tap makes it the current time. Keeping the old Entry lets the undo write 1000 back.

The obvious shortcut is to keep the whole AppState from before each step and put it back. I reject that, because the same state also holds the CC tasks and the queued ops. Restoring an old snapshot could bring back ops that have already been sent or drop ones that have not, and it would wipe whatever the user captured in between. So a Step holds only what that one action touched, and undo applies it to the current state.

Position needs some care. New entries go in front of the list, so an index counted from the start goes stale with the first capture after a deletion. I therefore store how many entries lay behind the removed one. Projects are appended at the end, so for them the plain index from the start is the stable choice.

Take the entries a, b, c, d with b and c done. clearDone leaves a, d today, and b and c are gone for good. With the new lines, b is kept with 2 behind it and c with 1. Suppose x is captured afterwards, giving x, a, d. Undo works from back to front: c goes in at index 2, then b at index 2 again, which yields x, a, b, c, d. Inserting from front to back would get the counts wrong, because b's count still includes c.

For a project the example is P, Q, R, where Q is removed and S is added later. The list is then P, R, S, and putting Q back at index 1 gives P, Q, R, S. Only the entries in the noted set that are still in "eingang" return to Q. If the user has meanwhile filed one of them elsewhere, that later decision wins.

Undoing a toggle works the same way. It writes back done and doneAt only, so a title or note changed since then stays. I set updated to the current time, because the undo is itself a change to an entry that is still in the list. A deleted entry, by contrast, returns exactly as it was, including its old updated value.

The steps are undone last first, which also settles how they interact. If an entry is deleted and its project is removed afterwards, the project comes back first and the entry then finds it there. Unknown ids, and a clearDone with nothing finished, record no step, so the screen never offers an undo that does nothing. The existing Store.update calls still run in those cases.

toCc needs separate treatment, since it ends by calling deleteEntry. If that removal were recorded, an undo would bring the local entry back while the CC task already exists, and the user would have it twice. I split the bare removal into dropEntry, which toCc calls directly. toCc also discards any remembered toggle of that entry, because undoing it would find nothing to change. CC toggles stay outside the undo as well: they go through the ops queue, and reversing them is already an ordinary status change.

The list of steps lives in memory and stops at 20, with the oldest dropped first. Saving it would mean touching the stored state, and an undo after a restart is hardly expected. If the store content is ever replaced while the app runs, a remembered id may already exist, so both restore functions skip ids that are present. The calls probably all come from the main thread, so I add no locking, though that still has to be checked for anything outside the screens.

Each step is recorded before the store changes, and undo takes its step off the list before updating. Whatever redraws on a store change and then asks for the label therefore sees the right one. The label is a finished German text, as the interface is German, and undo returns the same text so a screen can confirm what it took back. Existing callers see no change in signatures or results, but the screens still need a button that uses this.

Tests should pin down the clearDone example including the entry captured in between, a project restored with one of its entries refiled since, and a toggle that returns the original doneAt while keeping a new title. Further cases are that toCc leaves no step for its entry, that unknown ids leave the label at null, and that after 21 deletions exactly 20 can be taken back. Because the steps outlive a single test, each one should first undo until null is returned.

@@ -3,6 +3,8 @@
  * change goes through Store.update and replaces lists with copies rather than mutating them. CC
  * actions first update the local state, then append Op records to the ops queue and call Sync.now.
  * New CC tasks get their id from nextTemp, and later ops in the same call refer to that id.
+ * Local steps that lose information (toggle, delete, clear, project removal) are remembered in
+ * memory and can be taken back one at a time with undo. CC actions are not part of that.
  */
 package cc.zallarex.zentrale.data
 
@@ -10,8 +12,39 @@
 import org.json.JSONObject
 
 /** Alltags-Aktionen auf dem Store: lokale Einträge, Projekte und CC-Aufgaben.
- *  CC-Aktionen legen zusätzlich Ops an und stoßen den Sync an. */
+ *  CC-Aktionen legen zusätzlich Ops an und stoßen den Sync an.
+ *  Lokales Abhaken und Löschen lässt sich mit [undo] zurücknehmen. */
 object Actions {
+
+    // ── Gemerkte Schritte ───────────────────────────────────
+    /** So viele Schritte lassen sich höchstens zurücknehmen. */
+    private const val MAX_STEPS = 20
+
+    /** Gelöschter Eintrag und wie viele Einträge hinter ihm lagen. */
+    // New entries are prepended, so the distance to the end stays valid after a capture while an
+    // index from the start would not.
+    private class Removed(val entry: Entry, val behind: Int)
+
+    /** Ein zurücknehmbarer Schritt: nur das, was er verändert hat, nie der ganze Zustand. */
+    private class Step(
+        val label: String,
+        val removed: List<Removed> = emptyList(),
+        val toggled: Entry? = null,
+        val project: IndexedValue<Project>? = null,
+        val moved: Set<String> = emptySet()
+    )
+
+    // Newest step last. Kept in memory only, so nothing of this reaches the stored state.
+    private val steps = ArrayDeque<Step>()
+
+    /** Vor der Änderung am Store aufrufen, damit die Oberfläche danach den neuen Schritt sieht. */
+    private fun record(step: Step) {
+        if (steps.size == MAX_STEPS) steps.removeFirst()
+        steps.addLast(step)
+    }
+
+    private fun pick(entries: List<Entry>, match: (Entry) -> Boolean): List<Removed> =
+        entries.mapIndexedNotNull { i, e -> if (match(e)) Removed(e, entries.size - 1 - i) else null }
 
     // ── Erfassen ────────────────────────────────────────────
     /** Erste nicht-leere Zeile = Titel, Rest = Beschreibung. */
@@ -79,6 +112,13 @@
     }
 
     fun toggleEntry(id: String) {
+        val old = Store.now.entries.firstOrNull { it.id == id }
+        // Toggling back by hand would stamp a new doneAt; only the remembered entry still has the
+        // original one.
+        if (old != null) {
+            val label = if (old.done) "„${old.title}“ wieder offen" else "„${old.title}“ erledigt"
+            record(Step(label, toggled = old))
+        }
         Store.update { st ->
             st.copy(entries = st.entries.map {
                 // doneAt is derived from the old done flag. An entry that was done is reset to 0;
@@ -89,10 +129,24 @@
     }
 
     fun deleteEntry(id: String) {
+        val removed = pick(Store.now.entries) { it.id == id }
+        // An unknown id leaves no step behind.
+        removed.firstOrNull()?.let { record(Step("„${it.entry.title}“ gelöscht", removed = removed)) }
+        dropEntry(id)
+    }
+
+    /** Eintrag entfernen, ohne den Schritt zu merken. */
+    private fun dropEntry(id: String) {
         Store.update { st -> st.copy(entries = st.entries.filterNot { it.id == id }) }
     }
 
     fun clearDone() {
+        val removed = pick(Store.now.entries) { it.done }
+        if (removed.isNotEmpty()) {
+            val label = if (removed.size == 1) "1 erledigter Eintrag entfernt"
+                else "${removed.size} erledigte Einträge entfernt"
+            record(Step(label, removed = removed))
+        }
         Store.update { st -> st.copy(entries = st.entries.filterNot { it.done }) }
     }
 
@@ -115,12 +169,63 @@
 
     /** Projekt löschen — seine Einträge werden zurück in den Eingang verschoben. */
     fun deleteProject(id: String) {
+        val before = Store.now
+        val project = before.projects.withIndex().firstOrNull { it.value.id == id }
+        // Once moved, the entries look like any other in "eingang", so their ids are noted first.
+        val moved = before.entries.filter { it.project == id }.map { it.id }.toSet()
+        if (project != null) record(Step("Projekt „${project.value.name}“ entfernt", project = project, moved = moved))
         Store.update { st ->
             st.copy(
                 projects = st.projects.filterNot { it.id == id },
                 entries = st.entries.map { if (it.project == id) it.copy(project = "eingang") else it }
             )
         }
+    }
+
+    // ── Zurücknehmen ────────────────────────────────────────
+    /** Beschreibung des Schritts, den [undo] als Nächstes zurücknimmt; null, wenn es keinen gibt. */
+    fun undoLabel(): String? = steps.lastOrNull()?.label
+
+    /** Letzten gemerkten Schritt zurücknehmen. Spätere Änderungen bleiben erhalten.
+     *  Gibt die Beschreibung des Schritts zurück, null wenn es nichts zurückzunehmen gibt. */
+    fun undo(): String? {
+        val step = steps.removeLastOrNull() ?: return null
+        Store.update { st -> restoreProject(restoreToggle(restoreEntries(st, step), step), step) }
+        return step.label
+    }
+
+    private fun restoreEntries(st: AppState, step: Step): AppState {
+        if (step.removed.isEmpty()) return st
+        val known = st.entries.map { it.id }.toSet()
+        val entries = st.entries.toMutableList()
+        // Back to front: each count of entries behind includes the removed ones that followed.
+        // Example: a, d with b (2 behind) and c (1 behind) becomes a, c, d and then a, b, c, d.
+        step.removed.asReversed().filterNot { it.entry.id in known }.forEach {
+            entries.add((entries.size - it.behind).coerceAtLeast(0), it.entry)
+        }
+        return st.copy(entries = entries)
+    }
+
+    private fun restoreToggle(st: AppState, step: Step): AppState {
+        val old = step.toggled ?: return st
+        // Only the done state goes back; title, notes and comments may have changed since.
+        return st.copy(entries = st.entries.map {
+            if (it.id == old.id) it.copy(done = old.done, updated = System.currentTimeMillis(), doneAt = old.doneAt) else it
+        })
+    }
+
+    private fun restoreProject(st: AppState, step: Step): AppState {
+        val (index, project) = step.project ?: return st
+        if (st.projects.any { it.id == project.id }) return st
+        val projects = st.projects.toMutableList()
+        projects.add(index.coerceAtMost(projects.size), project)
+        return st.copy(
+            projects = projects,
+            // An entry that was filed elsewhere in the meantime stays there.
+            entries = st.entries.map {
+                if (it.id in step.moved && it.project == "eingang") it.copy(project = project.id) else it
+            }
+        )
     }
 
     fun setCardCircleAutoCheck(on: Boolean) {
@@ -201,13 +306,16 @@
         }
     }
 
-    /** Lokaler Eintrag → CC-Aufgabe (Notizen + Kommentare als Beschreibung); danach lokal gelöscht. */
+    /** Lokaler Eintrag → CC-Aufgabe (Notizen + Kommentare als Beschreibung); danach lokal gelöscht.
+     *  Lässt sich nicht mit [undo] zurücknehmen, sonst gäbe es den Eintrag doppelt. */
     fun toCc(ctx: Context, e: Entry) {
         // Example: notes "A" with comments "" and "B" give "A\n\nB"; blank parts are dropped.
         val desc = (listOf(e.notes) + e.comments.map { it.text }).filter { it.isNotBlank() }.joinToString("\n\n")
         ccCreate(ctx, e.title, desc, e.idea, e.due, e.prio)
         // The local entry is removed right after the CC task and its ops are queued.
-        deleteEntry(e.id)
+        // A remembered toggle of it would have nothing left to act on, so it is forgotten too.
+        steps.removeAll { it.toggled?.id == e.id }
+        dropEntry(e.id)
     }
 
     // ── Erledigt umschalten per Schlüssel ("L:" lokal, "C:" CC) ─
@@ -216,7 +324,7 @@
     fun toggleKey(ctx: Context, key: String) {
         when {
             // "L:abc" toggles local entry "abc" and "C:12" toggles CC task 12. A non-numeric CC id
-            // or an unknown prefix does nothing.
+            // or an unknown prefix does nothing. Only the local toggle can be taken back with undo.
             key.startsWith("L:") -> toggleEntry(key.substring(2))
             key.startsWith("C:") -> key.substring(2).toIntOrNull()?.let { ccToggle(ctx, it) }
         }
